The parcel code for the price alert detail spells out the same long run of fields twice, once when an alert is written and once when it is read back. The two lists must agree position by position. Nothing checks that, and most entries are doubles, so a slip would compile and quietly put one price or line into another. Please state the order of the run between the id and the nested ticker bean only once, so both directions cannot drift apart. The parcel layout, the restored values and the public methods must stay as they are.

The parcel support in this bean is two hand-kept lists. The constructor reads `ticker`, then nine doubles from `base_price` to `bottom_line`, then the typed list, `status`, `alarm_clock_type`, two more doubles, three strings and `degree`. `writeToParcel` names the same nineteen fields again in the same sequence. The only thing tying the lists together is a comment saying that each read must match its write.

Today the two lists do agree, so I am not chasing a wrong value. The weakness is how easily they could stop agreeing. A parcel holds values without names, and twelve of these nineteen fields are doubles. If a new double goes into one list a line higher than in the other, the compiler accepts it, nothing throws, and the bean comes back with plausible numbers in the wrong places.

A concrete case shows the cost. Take an alert with `check_surplus_line` 0.05 and `stop_loss_line` -0.03. The present lines write 0.05 and then -0.03, and read them back in that order, which is right. If someone swapped only the two reads, the restored alert would hold -0.03 as its surplus line and 0.05 as its stop loss line. The clock list screen multiplies both by 100 and prints them with a percent sign, so a user would simply see two wrong percentages.

What I want is one statement of the order that serves both directions. I write a private method, `transferFields`, that takes the parcel and a `writing` flag and lists the nineteen fields once. Each line has the form `num = transferDouble(parcel, writing, num)`. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds.

With that in place, the swap above cannot happen in one direction only. For the same alert, the new lines call `writeDouble` with 0.05 and then -0.03, and on the way back `readDouble` yields 0.05 for `check_surplus_line` and -0.03 for `stop_loss_line`. If somebody reorders the two lines in `transferFields`, the write and the read both move, and the round trip still gives the right values.

I considered smaller steps that the code suggests. Grouping the doubles into an array with one write call would shorten the code, but it would put a length in front of the values, which changes the layout, and the constructor would still need to unpack by position. Helpers that only wrap runs of doubles would leave two ordered lists, so the actual duplication would survive. Sharing the order itself is what addresses the problem.

I also considered pulling in the two ends, `id` and `clock`, and decided against it. The id has its own shape, a presence byte followed by a long only when it is not null, and that branch reads clearly on each side. The nested bean needs `flags` when written and a class loader when read, so a shared helper would carry parameters that mean something in only one direction. Each of them is a single item at a fixed end, where drift is far less likely than inside a run of nineteen. They stay in the constructor and in `writeToParcel`.

The layout has to remain exactly what it is. The helpers use the same `Parcel` calls as the present lines: `writeDouble` with `readDouble`, `writeString` with `readString`, `writeInt` with `readInt`, and `writeTypedList` with `createTypedArrayList` and `MarketClockType.CREATOR`. The calls come in the same order, starting right after the id and ending right before the ticker bean, so a parcel written by either form can be read by the other.

Null handling follows from that. A null `currency` goes through `writeString` and returns as null, as now. A null `alarm_clock_id` is written as a size of -1 and comes back as null, while an empty list comes back as an empty list. The clock screen checks that list for null before looping over it, so this distinction has to survive, and it does because the same platform calls are made.

There is one new behaviour I accept knowingly: writing now assigns every field in the run back to itself. The values are identical and the list reference is the same object, so a caller on one thread notices nothing. If another thread called a setter while the bean was being parcelled, the assignment could overwrite the new value with the old one. The present lines only read the fields there. The bean has no synchronisation around this code, so it is probably only used from one thread at a time, and I consider the trade fair.

During construction the helpers receive fields that still hold their default values, zero or null. That is harmless, since the reading branch never looks at its `value` argument. The method is private, so no subclass can replace it while the object is half built, and the call sits after `super(in)` and the id branch, which keeps the base class state and the id ahead of it in the parcel.

The header comment says the class can also go through Java serialization, so I check that side too. The default serial version identifier is computed without private methods, and everything I introduce is private and adds no field. I avoid a nested helper class that reaches into the bean's private fields, because some compilers generate non-private accessors for that, and those would count. Plain private methods keep the matter simple.

Some comments need to follow the code. The constructor's description says that each read below must match `writeToParcel` field for field, which would hold only for the parts that remain there, so I reword it to say which values are still matched by hand. The header gains a mention that the middle run is listed once. The remark on how a null list and an empty list differ moves to the list helper, where that behaviour now lives.

A test should send a fully populated bean through a parcel, with a different number in every double so that any swap shows up, and compare each getter afterwards. A second case should use a null id, a null list and a null ticker bean, and a third an empty list. To pin the layout as well as the round trip, one test should read the parcel by hand in the documented order after the base class state, because a consistent reordering in `transferFields` would pass a plain round trip while still changing the format.

@@ -3,8 +3,9 @@
  * serialization. The detail includes profit and loss counts, alert prices, trading pair parts and
  * a list of alert types. Parcelling writes the base class state first, then a null marker for id,
  * the scalars, the typed list, and the nested ticker bean last. The Parcel constructor reads them
- * back in that same order. Unlike MarketClockBean, every getter here returns its field unchanged,
- * so the stop loss and bottom lines keep their sign.
+ * back in that same order, and transferFields lists the run between id and the ticker bean once
+ * for both directions. Unlike MarketClockBean, every getter here returns its field unchanged, so
+ * the stop loss and bottom lines keep their sign.
  */
 package com.evratix.thinksnsplus.data.beans.market;
 
@@ -55,8 +56,9 @@
     private MarketTickerBean clock;
 
     /**
-     * Rebuilds an alert from a parcel. Each read below must match writeToParcel field for field,
-     * since the parcel carries no names and one missing read shifts all later values.
+     * Rebuilds an alert from a parcel. The base class state, id and the nested ticker bean are read
+     * here and must match writeToParcel by hand; the fields between them go through transferFields.
+     * The parcel carries no names, so one missing read shifts all later values.
      */
     protected MarketClockDetailsBean(Parcel in) {
         super(in);
@@ -66,28 +68,7 @@
         } else {
             id = in.readLong();
         }
-        ticker = in.readString();
-        base_price = in.readDouble();
-        check_surplus_line = in.readDouble();
-        stop_loss_line = in.readDouble();
-        num = in.readDouble();
-        surplus_num = in.readDouble();
-        loss_num = in.readDouble();
-        mentality_price = in.readDouble();
-        top_line = in.readDouble();
-        bottom_line = in.readDouble();
-        // createTypedArrayList reads a count and then one item per entry through the creator; a
-        // list written as null comes back as null, and an empty list as an empty list.
-        alarm_clock_id = in.createTypedArrayList(MarketClockType.CREATOR);
-        // status is an int in the parcel, read between the list and alarm_clock_type.
-        status = in.readInt();
-        alarm_clock_type = in.readString();
-        check_surplus_price = in.readDouble();
-        stop_loss_price = in.readDouble();
-        currency = in.readString();
-        base = in.readString();
-        exchange_name = in.readString();
-        degree = in.readDouble();
+        transferFields(in, false);
         // The MarketTickerBean class loader is needed to rebuild the nested bean; null stays null.
         clock = in.readParcelable(MarketTickerBean.class.getClassLoader());
     }
@@ -121,30 +102,38 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        dest.writeString(ticker);
-        dest.writeDouble(base_price);
-        dest.writeDouble(check_surplus_line);
-        dest.writeDouble(stop_loss_line);
-        dest.writeDouble(num);
-        dest.writeDouble(surplus_num);
-        dest.writeDouble(loss_num);
-        dest.writeDouble(mentality_price);
-        dest.writeDouble(top_line);
-        dest.writeDouble(bottom_line);
-        // writeTypedList writes the size, or -1 for a null list, followed by each element.
-        dest.writeTypedList(alarm_clock_id);
-        dest.writeInt(status);
-        dest.writeString(alarm_clock_type);
-        dest.writeDouble(check_surplus_price);
-        dest.writeDouble(stop_loss_price);
-        dest.writeString(currency);
-        dest.writeString(base);
-        dest.writeString(exchange_name);
-        dest.writeDouble(degree);
+        transferFields(dest, true);
         // Written last, so it must stay the last read in the constructor.
         dest.writeParcelable(clock, flags);
     }
 
+    /**
+     * Moves the fields between id and the nested ticker bean to or from a parcel. The order of the
+     * lines below is the order in the parcel, for writing and reading alike. When writing, each
+     * helper returns the value it was given, so the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ticker = transferString(parcel, writing, ticker);
+        base_price = transferDouble(parcel, writing, base_price);
+        check_surplus_line = transferDouble(parcel, writing, check_surplus_line);
+        stop_loss_line = transferDouble(parcel, writing, stop_loss_line);
+        num = transferDouble(parcel, writing, num);
+        surplus_num = transferDouble(parcel, writing, surplus_num);
+        loss_num = transferDouble(parcel, writing, loss_num);
+        mentality_price = transferDouble(parcel, writing, mentality_price);
+        top_line = transferDouble(parcel, writing, top_line);
+        bottom_line = transferDouble(parcel, writing, bottom_line);
+        alarm_clock_id = transferTypes(parcel, writing, alarm_clock_id);
+        status = transferInt(parcel, writing, status);
+        alarm_clock_type = transferString(parcel, writing, alarm_clock_type);
+        check_surplus_price = transferDouble(parcel, writing, check_surplus_price);
+        stop_loss_price = transferDouble(parcel, writing, stop_loss_price);
+        currency = transferString(parcel, writing, currency);
+        base = transferString(parcel, writing, base);
+        exchange_name = transferString(parcel, writing, exchange_name);
+        degree = transferDouble(parcel, writing, degree);
+    }
+
     public Long getId() {
         return id;
     }
@@ -322,4 +311,44 @@
     public void setClock(MarketTickerBean clock) {
         this.clock = clock;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next double in the parcel. The
+     * other transfer helpers work the same way for their types.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The list is stored as its size, or -1 for null, followed by each element; null comes back as
+     * null, and an empty list as an empty list.
+     */
+    private static List<MarketClockType> transferTypes(Parcel parcel, boolean writing, List<MarketClockType> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(MarketClockType.CREATOR);
+    }
 }
